Every read of a calendar's data goes through `CalendarApplication.getDatabase(context, name)`. Each call takes the application class lock just to find an already-open database. Fragments, workers, widgets and repositories all call it repeatedly, so lookups of an open calendar should not wait on each other. Only the first open of a name should be serialized.

`getDatabase` is a `static synchronized` method over a plain `HashMap`. Almost every call comes from a DAO access such as `getDatabase(context, getDbName()).eventDao()` or `j(...).notesDao()`, where the name is already in the map. Every such call still acquires the class monitor. A widget update worker, the agenda fragment and a notes repository reading at the same time therefore queue behind one another for a map lookup. The lock is only needed around the build step. That step calls `CalendarDB.Companion.remove()` and then `invoke(...)`, and must never run twice at once or twice for one name.

I want a lock-free read followed by a locked build. I keep the map but make it a `ConcurrentHashMap`, so a `get` is safe without the monitor. I split the miss handling into a private `synchronized` method that checks the map again before building. Re-checking inside the lock matters. Two threads that both miss on "Work" enter the build one after the other. The second finds the entry the first stored and returns it, instead of calling `remove()` and building a second instance. A volatile "last used" holder would also speed up the common case, but it only helps one name, and the map approach covers every calendar equally.

The public signature of `getDatabase(Context, String)` stays the same, so `j`, `getCalendarDB`, `createDatabase`, `openDatabase` and `getDefaultDatabase` behave as before. `calendarDatabases.clear()` in `onCreate` works unchanged on the concurrent map. One difference is that `ConcurrentHashMap` rejects a null key. The name comes from `PreferenceUtills.getDbName()` or a literal, and is probably never null, but that still has to be checked. The `HashMap` import is no longer used and is replaced by the concurrent one.

Take `getDatabase(ctx, "My Calendar")` called twice. Today both calls lock the class, and the second then finds the map entry. With the new code, the second call returns the same `CalendarDB` straight from the map without locking. A test should cover this: after `createDatabase(app, "Work")`, concurrent `getDatabase(app, "Work")` calls from several threads must all return the identical instance.

@@ -9,8 +9,8 @@
 import com.bravalia.hindicalender.calendar.databasename.db.ReminderDatabase;
 import com.bravalia.hindicalender.database.db.CalendarDB;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reminder.dao.CalendarTypeDao;
 import app.reminder.dao.DatabaseNameDao;
@@ -57,9 +57,19 @@
     // callers pass, PreferenceUtills.getDbName(). CalendarDB keeps the first instance it builds,
     // so a new name is built after CalendarDB.remove().
     private static final String DEFAULT_CALENDAR = "My Calendar";
-    private static final Map<String, CalendarDB> calendarDatabases = new HashMap<>();
+    // Open databases are read without locking; only building a new one is serialized.
+    private static final Map<String, CalendarDB> calendarDatabases = new ConcurrentHashMap<>();
 
-    public static synchronized CalendarDB getDatabase(Context context, String dbName) {
+    public static CalendarDB getDatabase(Context context, String dbName) {
+        CalendarDB db = calendarDatabases.get(dbName);
+        if (db != null) {
+            return db;
+        }
+        return buildDatabase(context, dbName);
+    }
+
+    private static synchronized CalendarDB buildDatabase(Context context, String dbName) {
+        // Another thread may have built it while this one waited for the lock.
         CalendarDB db = calendarDatabases.get(dbName);
         if (db == null) {
             CalendarDB.Companion.remove();
